The full-screen player can only be started or paused by tapping the on-screen play button. Someone listening through a wired or Bluetooth headset, or using a keyboard with media keys, gets no response from the player when pressing play or pause. While a video is loaded, those keys should control it: the play/pause key and the headset button switch the state, and the separate play and pause keys do just what they say. Each press should also bring the control bars up, or keep them up, for five seconds, with the play button icon matching. Screens without a video should treat these keys as today.

The only place in this activity's own handlers that starts or pauses the video is onClick, and it does so only when the tapped view is R.id.play_btn. It asks videoView.isPlaying(), then pauses and shows video_btn_down, or starts and shows video_btn_on. Nothing in the class handles a KeyEvent, so a media key that reaches the activity simply goes to the inherited handling, which probably knows nothing of this player. For a screen people watch with headphones on, that is a real gap.

The natural spot for the new behaviour is the activity's own onKeyDown. The video view is focused and sees a key first, but a VideoView reacts to media keys only when a media controller is attached. This screen uses its own bars, so I expect no controller to be set and the key to come up to the activity. Whether the custom view class does anything with keys itself still has to be checked.

A media session is the heavier alternative. It would also cover keys pressed while another app is in front, but this player pauses its role when it leaves the foreground and has no background playback to control. Handling keys in the focused activity matches that scope, needs only one framework import, and leaves no session to set up and release.

I do not want a second copy of the start and pause pairs. The icon is right only because each call on the view sits beside its matching image, and two copies could drift apart. So the pair moves into setPlaying(boolean), and onClick passes it the opposite of isPlaying(). A tap during playback still pauses and shows video_btn_down, and a tap while paused still starts and shows video_btn_on, exactly as now.

Four key codes matter. KEYCODE_HEADSETHOOK, the single button on a wired headset, and KEYCODE_MEDIA_PLAY_PAUSE carry no direction, so they invert the current state as a tap does. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE state what they want, and some Bluetooth devices send them separately. Treating those two as toggles would be wrong: if a headset's idea of the state is out of step with the player's, its pause press would start the video. They therefore pass true and false directly.

Take KEYCODE_MEDIA_PAUSE with a repeat count of 0 while the video plays. Today the class has no branch for it, so neither the view nor the icon is touched here. With the new handling, setPlaying(false) pauses the view, the button shows video_btn_down, and the method returns true. If the same key arrives again while paused, the outcome is the same paused state and the same icon. KEYCODE_HEADSETHOOK in that paused state gives setPlaying(true), so the video starts and video_btn_on appears.

Holding a button makes the system deliver further down events with a rising repeat count. If each of those toggled, a long press on the headset button would flip playback back and forth and end in whichever state the last repeat left. Only the event with a count of 0 acts. The repeats still return true, because they belong to a press the player has already taken and should not go on to any other handler.

The release needs the same care. If the activity consumes the down event but lets the up event through, the platform's fallback handling can forward that lone release to whatever media session is active. So onKeyUp claims exactly the keys that onKeyDown claims, using the shared isPlayerKey check. Every other key, volume and back included, still goes to super in both methods.

The keys must not act on a screen that has nothing to play. The onCreate branch that attaches the completion and touch listeners is where a video is known to be present, so that is where I set hasVideo. It starts out false and stays false if onCreate never gets that far. The key handlers test it before touching videoView, which also keeps them away from views that were never looked up. I leave initialized alone, since the touch listener writes false to it and it clearly serves the gesture logic.

A press that changes the icon while the bars are hidden would give no visible sign beyond the picture stopping. Calling toggleControls blindly would be worse, as it would slide the bars away whenever they happen to be showing. So I look at the top bar first. If it is hidden, toggleControls brings both bars in and schedules their hiding. If it is visible, I remove hideControlsTask and post it again with 5000L, the same delay the seek bar listener uses. A press three seconds into the countdown thus leaves the bars up for five more seconds, not two.

One timing case remains. The bars become GONE only through the animation listener, so the top bar still counts as visible while it is sliding out. A key pressed in that short window re-posts the hide task, and since that task toggles, it brings the bars back five seconds later before they go away again. That is a cosmetic wart, and avoiding it means tracking animation state, which I think is out of proportion here. Nothing outlives the screen, because onDestroy already clears pending uiHandler callbacks.

A test should pin down the mapping first: both toggle keys in the playing and paused states, and the play and pause keys in each state, checking the view call and the icon together. It should send a down event with a repeat count of 1 and see no change but a true result, and confirm that the matching release is consumed. It should also send the same keys without a loaded video, plus an unrelated key with one, and see both reach the superclass. Finally, it should cover a key press with the bars hidden and with them showing, checking that exactly one hide is pending afterwards.

@@ -4,7 +4,8 @@
  * button. Touches on the video go to touchListener. toggleControls slides the top and bottom bars
  * out or in, and after showing them schedules hideControlsTask on uiHandler five seconds later.
  * onPause restores the screen brightness read in onCreate and saves the playback position. Once
- * ready, onDestroy clears every pending uiHandler callback.
+ * ready, onDestroy clears every pending uiHandler callback. While a video is loaded, the headset
+ * button and the media play and pause keys control playback and bring up the bars.
  */
 package com.nordetor.player.video;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,22 +94,34 @@
 
     public boolean initialized = true;
 
+    /**
+     * True once onCreate has given the video view a url to play. Until then the media keys are left
+     * to the default handling.
+     */
+    private boolean hasVideo;
+
     public final GameTouchListener touchListener = new GameTouchListener(5, this);
 
     public final TaskRunner hideControlsTask = new TaskRunner(17, this);
 
     @Override
     public void onClick(View v) {
-        // Pausing shows the video_btn_down image and starting shows video_btn_on, so the icon
-        // follows the playback state after each tap.
         if (v.getId() == R.id.play_btn) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.video_btn_down);
-            } else {
-                videoView.start();
-                playButton.setImageResource(R.drawable.video_btn_on);
-            }
+            setPlaying(!videoView.isPlaying());
+        }
+    }
+
+    /**
+     * Starts or pauses the video. Pausing shows the video_btn_down image and starting shows
+     * video_btn_on, so the icon follows the playback state after each tap or key press.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            videoView.start();
+            playButton.setImageResource(R.drawable.video_btn_on);
+        } else {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.video_btn_down);
         }
     }
 
@@ -200,6 +214,7 @@
                     videoView.setOnPreparedListener(new TaggedPreparedListener(9, this));
                     videoView.setOnCompletionListener(new MediaCompletionHandler(14, this));
                     videoView.setOnTouchListener(touchListener);
+                    hasVideo = true;
                 }
             }
         }
@@ -243,6 +258,47 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasVideo || !isPlayerKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+        // A held key sends repeats. Only the first event acts, the others are just consumed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                setPlaying(true);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                setPlaying(false);
+            } else {
+                setPlaying(!videoView.isPlaying());
+            }
+            keepControlsShown();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken in onKeyDown must not reach another handler on its own.
+        return (hasVideo && isPlayerKey(keyCode)) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void keepControlsShown() {
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            // already showing, so only restart the five second count
+            uiHandler.removeCallbacks(hideControlsTask);
+            uiHandler.postDelayed(hideControlsTask, 5000L);
+        } else {
+            toggleControls(this);
+        }
+    }
+
     public static String formatTime(long milliseconds) {
         // For example, 125000 ms gives 02:05. mm is minutes within the hour, so 3725000 ms (1 h 2
         // min 5 s) also gives 02:05.
